The PIN reminder form checks the member number only by its length, so any nine characters, letters included, go to the service. A number typed with a stray space before or after it is rejected even though the digits are right. When something is wrong, the only feedback is one toast that runs the two error messages together with no separator. Nothing on screen shows which field is at fault. The form should accept only nine-digit member numbers and ignore surrounding spaces in both fields. It should also mark each invalid field where the user is looking.

Today the Devam button's click listener gates the request on one expression: the member number's text length must equal 9, and the email must pass Commons.eMailValidation. The comment above that line says so openly: only the length is checked. Anything nine characters long passes, whether it is "12345678A", "1234 5678" or "ABCDEFGHI". That value then goes into the username parameter after the TK label string, so the service receives a username it can never match. The user waits through a progress dialog that cannot be cancelled and then gets the service's error message.

The same raw text is also used untrimmed. Someone who pastes " 123456789" gets a length of 10 and is told the member number is invalid, although the digits are correct. The email is sent exactly as typed too. If it carries a trailing space, Commons.eMailValidation probably rejects it, or the service sees an address with a space on the end.

The failure feedback is the third weakness. The else branch builds hataMesaji by plain string concatenation. When both fields are wrong, the invalid_tkno and invalid_email texts run into each other in one long toast. The toast disappears after a while. Neither EditText shows anything, and focus stays wherever it was, so on a small screen the user has to work out which field the sentence was about.

I want one validation step that reads both fields once, trimmed. It should require the member number to be exactly nine ASCII digits and keep the existing email check. For each field that fails, it marks the field itself with setError and the same string resource the toast already uses. Focus moves to the first failing field. The toast stays, because users already see it, but the messages are joined with a line break so they read as two sentences. A valid field gets its error cleared during the same pass, so a mark from an earlier attempt does not linger once that field is fixed. I also add a small TextWatcher to both fields that clears a field's error as soon as the user edits it. Otherwise the red mark would sit there while the user is visibly correcting the input.

The trimmed values read at the top of onClick must also be the values that go into the request. Otherwise validation and the SOAP parameters could disagree. The username parameter becomes the TK label plus the trimmed number, and the email parameter becomes the trimmed address. The parameter names, their order and the METHOD_NAME entry stay exactly as they are, so the service sees the same request shape. The only difference is that stray whitespace no longer reaches it.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts other scripts' digits, such as Arabic-Indic numerals, which a phone keyboard can produce, and those would pass validation without being a number the service understands. The explicit ASCII range matches what a member number is. The length 9 now sits in one named constant, so the rule is stated once and not hidden in a comparison.

The code itself suggests another route: keep the if and else shape and just add a digit check and a separator to the existing concatenation. That would fix the letters and the run-together text. But the else branch would still re-read and re-validate both fields independently of the if condition, which is exactly how the length check and the message check can drift apart. Moving everything into one helper that both marks the fields and returns the verdict means the decision and the feedback come from the same evaluation. The click listener then shrinks to "if the form is valid, build the parameters", and the else branch goes away entirely.

I considered disabling the button until both fields are valid, driven by the text watchers. That would hide the reason the button does nothing, and the user would learn nothing about what to fix. Marking fields on submit and clearing the mark on edit gives the reason at the point of action and stays close to today's behaviour of reacting on the tap.

The code needs two new imports, Editable and TextWatcher, plus a field for the length constant. Listener registration goes right after the three findViewById calls in onCreate. The helpers go between onCreate and the menu methods: two trimmed getters, the digit check, the validation that sets errors and shows the toast, and the small watcher class. The watcher class is static and holds only the EditText it clears, so it keeps no extra reference to the activity beyond what the view already has. Its interface methods carry no @Override, which matches the existing anonymous OnClickListener.

Take "12345678A" with a valid email as an example. Today the length is 9 and the email passes, so the task runs and the user sees whatever message the service returns. With the new lines, the digit check fails on 'A'. The member number field gets the invalid_tkno error, focus moves there, the toast shows that message, and no request is made.

A second example is " 123456789" with a valid email. Today the length is 10, the toast says the number is invalid, and nothing is marked. Now the value trims to "123456789", passes, and the username is sent as the TK label followed by those nine digits. When both fields are wrong, say "12" and "abc", the toast today shows the two texts glued together. Now each field carries its own error, focus lands on the member number because it is checked first, and the toast shows the two messages on separate lines.

Some edge cases need care. An empty member number has length 0 and fails the length test before the loop runs. A number of nine digits with a space in the middle is still rejected, because trimming only touches the ends, and that is the right result. setError(null) on an already clear field is harmless, and the watcher only calls it when an error is present. The service reply branches in onPostExecute are untouched. After a service error, the form stays filled with the trimmed-valid values, as the comment there already says.

A test should pin down several cases. Nine ASCII digits pass. Nine characters containing a letter fail. Eight and ten digits fail. Surrounding whitespace is ignored in both fields. A full-width or Arabic-Indic digit string of length nine fails. When both fields are invalid, both show errors, focus goes to the member number, and the toast text contains both messages separated by a newline. After a user types into a marked field, its error is gone. A request built from padded input should carry the trimmed values.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,9 @@
 	private EditText edtEposta;
 	private Button devamButton;
 
+	// Member numbers are made of exactly this many digits.
+	private static final int UYE_NUMARASI_UZUNLUGU = 9;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,22 @@
 		edtEposta = (EditText) findViewById(R.id.pinkodutanimlanmadi_eposta_edittext);
 		devamButton = (Button) findViewById(R.id.pinkodutanimlanmadi_devam_btn);
 
+		// An error mark on a field goes away as soon as the user edits that field again.
+		edtUyeNumarasi.addTextChangedListener(new HataTemizleyici(edtUyeNumarasi));
+		edtEposta.addTextChangedListener(new HataTemizleyici(edtEposta));
+
 		devamButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 
-				// Only the length of the member number is checked, which must be exactly 9
-				// characters. The email must pass Commons.eMailValidation.
-				if (edtUyeNumarasi.getText().toString().length() == 9 && Commons.eMailValidation(edtEposta.getText().toString())) {
+				// Both values are read once, without surrounding spaces, and the same values are
+				// validated and sent.
+				String uyeNumarasi = getUyeNumarasi();
+				String eposta = getEposta();
+
+				// The member number must be exactly 9 digits and the email must pass
+				// Commons.eMailValidation. Invalid fields are marked by formuDogrula.
+				if (formuDogrula(uyeNumarasi, eposta)) {
 
 					// parametreler oluşturuluyor.
 					LinkedList<SoapParameter> myPar = new LinkedList<SoapParameter>();
@@ -69,34 +83,112 @@
 					myPar.add(new SoapParameter(Constants.PLATFORM_TYPE_KEY_NAME, Constants.PLATFORM_TYPE_VALUE_NAME));
 					myPar.add(new SoapParameter(Constants.PLATFORM_LANGUAGE_KEY_NAME, Locale.getDefault().getLanguage()));
 					myPar.add(new SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
-					// The username sent is the TK label string with the typed number appended.
+					// The username sent is the TK label string with the trimmed number appended.
 					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME, getResources().getString(R.string.MilesandSmiles_LoginEkrani_lbl_TK)
-							+ edtUyeNumarasi.getText().toString()));
-
-					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_EMAIL_NAME, edtEposta.getText().toString()));
+							+ uyeNumarasi));
+
+					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_EMAIL_NAME, eposta));
 					// This entry carries the name of the service method to call.
 					myPar.add(new SoapParameter("METHOD_NAME", Constants.METHODNAME_REMINDPINWITHEMAIL));
 
 					RemindWithEmailTask task1 = new RemindWithEmailTask();
 					task1.execute(myPar);
 
-				} else {
-					// When both inputs fail, the two messages are joined with no separator into
-					// one toast.
-					String hataMesaji = "";
-					if (edtUyeNumarasi.getText().toString().length() != 9) {
-						hataMesaji = hataMesaji + getResources().getString(R.string.invalid_tkno);
-					}
-					if (!Commons.eMailValidation(edtEposta.getText().toString())) {
-						hataMesaji = hataMesaji + getResources().getString(R.string.invalid_email);
-					}
-
-                    Commons.makeText(PinKoduTanimlanmadiEkrani.this, hataMesaji, Toast.LENGTH_LONG).show();
 				}
 
 			}
 		});
 
+	}
+
+	private String getUyeNumarasi() {
+		return edtUyeNumarasi.getText().toString().trim();
+	}
+
+	private String getEposta() {
+		return edtEposta.getText().toString().trim();
+	}
+
+	/**
+	 * A member number is valid when it has exactly UYE_NUMARASI_UZUNLUGU characters and every
+	 * character is an ASCII digit.
+	 */
+	private static boolean isUyeNumarasiGecerli(String uyeNumarasi) {
+		if (uyeNumarasi.length() != UYE_NUMARASI_UZUNLUGU) {
+			return false;
+		}
+		for (int i = 0; i < uyeNumarasi.length(); i++) {
+			char c = uyeNumarasi.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the member number and the email together. Each invalid field gets its own error
+	 * mark, the first invalid field takes the focus, and all messages are shown in one toast,
+	 * one per line. Valid fields have any earlier mark cleared.
+	 */
+	private boolean formuDogrula(String uyeNumarasi, String eposta) {
+		StringBuilder hataMesaji = new StringBuilder();
+		EditText ilkHataliAlan = null;
+
+		if (!isUyeNumarasiGecerli(uyeNumarasi)) {
+			String mesaj = getResources().getString(R.string.invalid_tkno);
+			edtUyeNumarasi.setError(mesaj);
+			ilkHataliAlan = edtUyeNumarasi;
+			hataMesaji.append(mesaj);
+		} else {
+			edtUyeNumarasi.setError(null);
+		}
+
+		if (!Commons.eMailValidation(eposta)) {
+			String mesaj = getResources().getString(R.string.invalid_email);
+			edtEposta.setError(mesaj);
+			if (ilkHataliAlan == null) {
+				ilkHataliAlan = edtEposta;
+			}
+			if (hataMesaji.length() > 0) {
+				hataMesaji.append('\n');
+			}
+			hataMesaji.append(mesaj);
+		} else {
+			edtEposta.setError(null);
+		}
+
+		if (ilkHataliAlan == null) {
+			return true;
+		}
+
+		ilkHataliAlan.requestFocus();
+		Commons.makeText(PinKoduTanimlanmadiEkrani.this, hataMesaji.toString(), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Clears the error mark of a field as soon as the user edits it again.
+	 */
+	private static class HataTemizleyici implements TextWatcher {
+
+		private final EditText alan;
+
+		HataTemizleyici(EditText alan) {
+			this.alan = alan;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (alan.getError() != null) {
+				alan.setError(null);
+			}
+		}
 	}
 
 	/**
